Two kinds of mistake in using the action bar fail silently today. First, if a screen passes a wrong resource id for the back button image (0, or an id that names nothing), the button still becomes visible and clickable and the title moves right, but there is no icon. Second, a menu item that uses id -1 is reported exactly like a tap on the back button, so the screen's back handling runs instead of the item's action. Both should fail at once with a clear message that names the mistake, and a rejected back image should leave the bar unchanged.

Today `setBackButtonImage` does four things in order. It calls `setImageResource(resId)` on the back button. It makes the button `VISIBLE`. It widens the title's left margin to `AndroidUtilities.dp(72)`. Then it requests a layout. None of that looks at whether `resId` is usable. On the platform, `ImageView.setImageResource` with 0 simply clears the drawable. With an id that does not exist, it logs a warning and also ends up with no drawable. Either way the caller gets no exception, so the user sees a blank but clickable slot where the back arrow should be, and a title pushed right to make room for it.

Take `setBackButtonImage(0)` as an example. Under the present lines the button has no image, is visible, and the title's left margin is 72dp. Tapping the empty area still reports -1 to the listener. Under the new lines the same call throws `IllegalArgumentException` with the message "Back button image resource id is 0". The button stays `GONE` and the title keeps the margin the constructor gave it. A nonzero id that names nothing, such as 0x7f0a1234 in an app without that resource, now throws "Back button image resource 0x7f0a1234 does not exist" and keeps the platform's `NotFoundException` as the cause.

To check existence I call `getResources().getResourceTypeName(resId)` and catch `Resources.NotFoundException`. That call exists on every API level and loads no drawable, so the image is still loaded by the same `setImageResource` call as before. I considered loading the drawable myself and handing it over with `setImageDrawable`. That would change how the image is loaded and would need the versioned `getDrawable` overloads. Checking the type name answers only the question I care about, which is whether the id names a resource, and leaves the rest of the method as it is. I deliberately do not restrict the resource type. A colour or mipmap resource works with `setImageResource` today, and it should keep working.

All checks run before any state changes. If the method throws, the image, the visibility and the title margin are exactly as they were. That matters because a screen might catch the exception and fall back to another icon. A half-applied state, with the button visible and the title shifted, would be worse than either outcome. The 0 case gets its own check ahead of the lookup. The lookup would reject 0 too, but "resource id is 0" points straight at an uninitialised id, which is the likeliest cause.

The second problem is about ids. The class comment says item id -1 is the back button. The constructor wires the back button to `onItemClick(-1)`, and the menu forwards its item ids through the same package-private `onItemClick`. So a menu item created with id -1 is indistinguishable from back. Screens usually handle -1 by closing themselves, so such an item would quietly close the screen instead of doing its job. This is not a crash, and it is easy to miss in review.

To report that, the two paths have to be told apart. I split dispatching into a private `dispatchItemClick(int id)`, which holds the old body: call the listener if one is set, otherwise do nothing. The back button's click listener calls `dispatchItemClick(-1)` directly. `onItemClick`, which now only the menu is expected to call, rejects -1 with an `IllegalArgumentException` whose message says the id is reserved for the back button and asks for another one. Any other id goes to `dispatchItemClick` unchanged. So a menu item with id 5 still reaches the listener as 5, and a tap on the back button still reaches it as -1.

I would rather catch this when the item is added than when it is tapped. But items are added in the menu class, and this work is limited to the bar. The bar only learns about the id at tap time. Failing there is still much better than running the wrong action. The exception is thrown on the click path, so a screen with the mistake crashes on the first tap of that item, and the message names the cause.

Whether this is safe depends on who else calls `onItemClick`. The menu calls `parentActionBar.onItemClick(id)` with its items' ids. It still has to be checked that the menu never hands out -1 as a default id for items created without one. If it did, this guard would turn those taps into crashes. Other classes in the package might also call `onItemClick(-1)` to simulate back, for example from a hardware back key. I know of no such caller, but it is worth a search before relying on the guard. Any such caller should go through the back button instead.

Several comments become false and need rewriting. The file header says taps on the back button and on menu items all reach `onItemClick`. The constructor comment says the back button reports through the same path as menu items. Both are now only half true: both kinds of tap reach the same listener, but the back button bypasses `onItemClick`. The Javadoc on `onItemClick` has to mention the -1 rejection. `setBackButtonImage` gets a short Javadoc, since it now throws and callers should know that and know the bar stays unchanged. The new check needs an import of `android.content.res.Resources` for the nested exception type.

Callers that use the bar correctly see no difference. `setActionBarMenuOnItemClick` is untouched, and the anonymous listeners screens install still receive -1 for back and their own ids for items. `getBackButton` still returns the same view, so a test that finds the back button and clicks it still goes through the view's click listener and still delivers -1. Valid ids passed to `setBackButtonImage` take exactly the old path after the checks pass. `onMeasure`, `createMenu`, `setTitle` and the no-op methods are not involved.

A test should pin down the following. `setBackButtonImage(0)` throws, and afterwards `getBackButton().getVisibility()` is still `GONE`. A made-up nonzero id throws with its hex value in the message and a `NotFoundException` cause. A real drawable id makes the button visible as before. Clicking the back button with a recording listener installed records -1. Calling `onItemClick(-1)` from package code throws, while `onItemClick(3)` records 3. With no listener set, both a back tap and `onItemClick(3)` still do nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * A top bar built as a FrameLayout: a hidden back button on the left, a single-line title across
- * the width, and a menu on the right made on demand. Taps on the back button and on menu items all
- * reach onItemClick, which passes the id to the one listener. onMeasure fixes the bar's height and
+ * the width, and a menu on the right made on demand. Taps on the back button (id -1) and on menu
+ * items all reach the one listener; menu ids come in through onItemClick, which rejects -1 since
+ * that id belongs to the back button. Bad back button images and reserved ids fail at once with an
+ * IllegalArgumentException instead of showing a blank button or running the wrong action.
+ * onMeasure fixes the bar's height and
  * pulls the title's right edge in by the menu's width, so a long title is cut short before the
  * buttons.
  */
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +44,9 @@
         backButtonImageView.setScaleType(ImageView.ScaleType.CENTER);
         backButtonImageView.setBackground(Theme.createSelectorDrawable(Theme.getColor("player_actionBarSelector"), 1));
         backButtonImageView.setVisibility(GONE);
-        // The back button reports id -1 through the same path as menu items, so one listener
-        // handles both.
-        backButtonImageView.setOnClickListener(v -> onItemClick(-1));
+        // The back button reports id -1 to the same listener as menu items, so one listener
+        // handles both. It bypasses onItemClick, which only takes ids forwarded by the menu.
+        backButtonImageView.setOnClickListener(v -> dispatchItemClick(-1));
         addView(backButtonImageView, LayoutHelper.createFrame(54, 56, Gravity.LEFT | Gravity.TOP));
 
         titleTextView = new TextView(context);
@@ -56,7 +60,20 @@
         addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.LEFT | Gravity.TOP, 16, 0, 0, 0));
     }
 
+    /**
+     * Shows the back button with the given image. Throws IllegalArgumentException if resId is 0 or
+     * names no resource; the bar is left unchanged in that case, so a wrong id fails here instead
+     * of leaving an empty, clickable button.
+     */
     public void setBackButtonImage(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Back button image resource id is 0");
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Back button image resource 0x" + Integer.toHexString(resId) + " does not exist", e);
+        }
         backButtonImageView.setImageResource(resId);
         backButtonImageView.setVisibility(VISIBLE);
         ((LayoutParams) titleTextView.getLayoutParams()).leftMargin = AndroidUtilities.dp(72);
@@ -93,10 +110,19 @@
     }
 
     /**
-     * Package-private so ActionBarMenu can forward item ids; with no listener set, a tap does
-     * nothing.
+     * Package-private so ActionBarMenu can forward item ids. Id -1 belongs to the back button, so a
+     * menu item using it would be taken for a tap on back; this throws IllegalArgumentException
+     * instead. With no listener set, a tap does nothing.
      */
     void onItemClick(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException("Menu item id -1 is reserved for the back button; give the item another id");
+        }
+        dispatchItemClick(id);
+    }
+
+    /** Passes id to the listener, if one is set; both the back button and menu items end here. */
+    private void dispatchItemClick(int id) {
         if (actionBarMenuOnItemClick != null) {
             actionBarMenuOnItemClick.onItemClick(id);
         }
